An avatar is always decoded at whatever resolution the server returns, so a large picture takes up full-size bitmap memory even when it is only drawn as a small icon. Let code that makes an avatar request optionally cap the longer side of the resulting bitmap in pixels. Requests that set no cap must behave as they do today.

Today the response bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the downloaded image. The only input the object keeps is path, and nothing on it says how large a bitmap the caller can use. Both FacebookCloud and FacebookMobile can pass a width and height when they construct the request, but those probably only shape the address, and what comes back is still up to the server.

I want the cap to be a separate, opt-in setting, not something derived from that width and height. Reusing them would silently change the bitmaps existing callers receive. A setter with a default of 0, meaning no cap, leaves both constructors and all current calls alone. For the reduction I prefer inSampleSize to decoding fully and then calling a scaling method, because the latter still allocates the large bitmap first, which is the very cost I am trying to avoid. The price is precision: sampling by powers of two can land well under the cap, so the setter's comment has to say so.

Take a 720 by 720 image. Now it decodes to 720 by 720 regardless. With a cap of 200, the bounds pass reads 720, the factor goes from 1 to 2 to 4 because 720 exceeds 200 and 400 but not 800, and the result is about 180 by 180. With a cap of 1000 the factor stays 1 and the picture keeps its size; it is never enlarged.

Undecodable bytes leave the reported bounds at -1, so the loop does not run, the real decode returns null, and the existing null check still handles it. The work happens on a background thread, so I make the field volatile and read it once per decode; a change midway then cannot upset the loop. Tests should pin down the uncapped size, a side exactly equal to the cap, a non-square image limited by its longer side, and garbage bytes with a cap set.

@@ -29,6 +29,11 @@
    */
   private final String path;
 
+  /**
+   * Upper limit in pixels for the longer side of the decoded bitmap; zero or below means no limit.
+   */
+  private volatile int maxSide;
+
   public AvatarRequest(String uid, boolean isGameLogin) {
     this.path = FacebookUtils.getAvatarUrl(uid, isGameLogin);
   }
@@ -39,6 +44,14 @@
 
   public String getAvatarUrl(){
     return path;
+  }
+
+  /**
+   * Limits the longer side of the bitmap, in pixels. The image is reduced by a power of two, so it
+   * can come out smaller than the limit; it is never enlarged. Call before execute.
+   */
+  public void setMaxSide(int maxSide) {
+    this.maxSide = maxSide;
   }
 
   /**
@@ -78,7 +91,19 @@
           byte[] bytes = imageStream.toByteArray();
           // BitmapFactory returns null for bytes it cannot decode, including an empty body, which
           // leads to the "Can not decode bitmap" error.
-          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          int limit = maxSide;
+          if (limit > 0) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > limit * options.inSampleSize) {
+              options.inSampleSize *= 2;
+            }
+          }
+          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
           if (bitmap != null) {
             return new MRGSPair<>(bitmap, null);
           } else {
